Pressing Cancelar while the number of boxes of a load is being sent only silences the result. The request still goes out even if it had not left yet, and the user is never told that the server may have stored the count anyway. Cancelling should keep an unsent count from being sent. It should also show at once that the cancellation was taken, and later tell the user, naming the load and the count, whether the number was not sent, stored, refused or could not be confirmed. Screens that start the send must keep working as they are, with no callback after a cancel.

The cancel button on the spinner does very little today. Its listener sets `isCancel` to true, and the only place that acts on the flag is `onPostExecute`, where `!isCancel && onResult != null` guards the callbacks. The background work never looks at it, so `server.SetNumeroCaixasCarga(parametro)` runs no matter when the button is pressed.

That leaves two separate faults. If the user cancels while the task is still waiting for its turn or building its parameters, nothing has left the device, yet the count is sent all the same. If the user cancels once the request is under way, the server may store the count and nobody learns of it. The comment in `onPostExecute` admits as much: not even `onSuccess` runs, although the count may already be stored.

For a figure like the number of boxes in a load, that silence matters. Someone who cancels because the number was wrong will assume nothing was recorded, and the load may carry the wrong count from then on. So I want cancelling to prevent the send where it still can, and to give an honest account where it cannot.

Interrupting the call with `AsyncTask.cancel(true)` is the obvious alternative, but I do not trust it here. Whether the REST call reacts to an interrupt still has to be checked, and even if it does, an interrupted call says nothing about whether the server had already done the work. A cancelled `AsyncTask` also skips `onPostExecute`, which is exactly where I need to report the ending. Keeping the flag and letting a started request run to its reply is slower but tells the truth.

Another way is to add a cancel method to `OnResult`. The two screens that start this send, the checking one and the separating one, pass their own `OnResult` implementations, so a new abstract method breaks them, and an optional one helps nobody until each screen adopts it. A short on-screen notice from the task itself reaches every user at once and leaves the interface and the constructor alone.

To report correctly I need to know how far the send got, which the Boolean result cannot express: false covers a refusal and a missing reply alike. I therefore keep a small private state, `Situacao`. It begins at `NAO_ENVIADO`, becomes `SEM_CONFIRMACAO` immediately before the server call, and turns into `GRAVADO` or `RECUSADO` only when a reply carries `SUCESSO`. Setting the doubtful value before the call is deliberate, because if the call throws or returns null, the state already says that we do not know.

The check on `isCancel` sits right in front of the server call, as late as possible. A small window remains: the button can be pressed just after the check has passed. That is harmless, because the state then moves on with the request and the final notice describes what really happened. The flag is now written on the main thread and read on the background one, so it becomes `volatile`; otherwise the background thread might never see the change. The state itself travels the other way, from `doInBackground` to `onPostExecute`, and `AsyncTask` already makes that handover safe.

Take load 4512 with 12 boxes, and a cancel pressed before the request leaves. Under the present lines the server is still called, and if it answers `SUCESSO` "S", the 12 is stored and the screen stays silent. Under the new lines `doInBackground` returns false before the call, the state stays at `NAO_ENVIADO`, and the user reads "Carga 4512: envio cancelado, o número de caixas (12) não foi enviado."

Now take the same load with the cancel pressed while the server is working, and a reply of "S". Today the flag blocks `onSuccess` and nothing else happens. With the new lines the callback is still withheld, but the notice says "Carga 4512: o cancelamento chegou tarde e o número de caixas (12) foi gravado." If the reply holds any other `SUCESSO` value, the notice says the number was not stored and appends the server's `MSG` when there is one. A reply with no `SUCESSO` at all is reported as unconfirmed, since claiming a refusal would be a guess.

Timing needs some care too. The reply may arrive well after the spinner has gone, so pressing the button shows "Cancelando o envio..." straight away; without it the user would have no sign that an answer is still to come. By the time the final notice appears, the user may have left the screen or begun another send. That is why the text names both the load and the count, and why the notices use the application context instead of the screen's own. The count is cast to int so that it reads as 12 and not as a decimal.

For a send that is not cancelled, the path stays the same. The check lets it through, the state is recorded but never consulted, and `onPostExecute` goes into the same `onResult != null` branch and calls `onSuccess` on a true result. After a cancel, the callbacks remain suppressed, so the screens see no call they do not see today. The header comment and the one in `onPostExecute` describe the old cancel behaviour, so both have to be reworded.

A test should pin down four endings with the cancel pressed: before the call, where the server must receive nothing; during the call with an "S" reply; during the call with a refusal that carries a `MSG`; and during the call with a null reply or an exception. In each, the test should check the notice and that neither callback runs. One more case, without a cancel, should show that an "S" reply still leads to `onSuccess` and that no notice appears.

@@ -2,8 +2,10 @@
  * Records the number of boxes for a load identified by codBord, calling SetNumeroCaixasCarga with
  * the logged-in employee's code. The constructor starts the task. doInBackground returns true only
  * on SUCESSO "S"; otherwise it keeps the reply's ERRO and MSG texts, and onPostExecute fills in
- * defaults for whichever is missing before calling onFail. Pressing Cancel on the spinner does not
- * stop the request but suppresses every callback.
+ * defaults for whichever is missing before calling onFail. Pressing Cancel on the spinner keeps a
+ * request that has not left yet from being sent. One that is already under way runs to its end. In
+ * both cases every callback is suppressed and the user gets a notice saying what became of the
+ * count.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.wms2.beans.Global;
 
@@ -55,7 +58,59 @@
         execute();
     }
 
-    private boolean isCancel = false;
+    /**
+     * Set on the main thread by the Cancel button and read by doInBackground before sending.
+     */
+    private volatile boolean isCancel = false;
+
+    /**
+     * How far the send got. SEM_CONFIRMACAO is set right before the request leaves, so it is what
+     * remains when the call fails or the reply does not say whether the count was stored.
+     */
+    private enum Situacao {
+        NAO_ENVIADO,
+        SEM_CONFIRMACAO,
+        GRAVADO,
+        RECUSADO
+    }
+
+    private Situacao situacao = Situacao.NAO_ENVIADO;
+
+    private void cancelar() {
+        isCancel = true;
+
+        // The final notice only comes with the reply, which may take a while.
+        Toast.makeText(context.getApplicationContext(), "Cancelando o envio...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how a cancelled send ended. The text names the load and the count because the
+     * user may already be on another screen or sending another count by then.
+     */
+    private void avisarCancelamento() {
+        String numero = "o número de caixas (" + (int) nrCaixas + ")";
+        String texto;
+
+        switch (situacao) {
+            case NAO_ENVIADO:
+                texto = "envio cancelado, " + numero + " não foi enviado.";
+                break;
+            case GRAVADO:
+                texto = "o cancelamento chegou tarde e " + numero + " foi gravado.";
+                break;
+            case RECUSADO:
+                texto = "envio cancelado, " + numero + " não foi gravado.";
+                if (this.msg != null) {
+                    texto += " " + this.msg;
+                }
+                break;
+            default:
+                texto = "envio cancelado, mas não foi possível confirmar se " + numero + " foi gravado.";
+                break;
+        }
+
+        Toast.makeText(context.getApplicationContext(), "Carga " + codBord + ": " + texto, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -66,7 +121,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancelar());
         mProgressDialog.show();
     }
 
@@ -82,14 +137,23 @@
             parametro.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
             parametro.addPairs("NR_CAIXAS", this.nrCaixas);
 
+            // Last chance to honour Cancel: from here on the server may store the count.
+            if (isCancel) {
+                return false;
+            }
+
+            this.situacao = Situacao.SEM_CONFIRMACAO;
             TJSONObject retorno = server.SetNumeroCaixasCarga(parametro);
 
             // A reply whose SUCESSO is not "S" still has its ERRO and MSG read below, while a null
             // reply leaves both fields null.
             if (retorno != null && retorno.has("SUCESSO")) {
                 if (retorno.getString("SUCESSO").equals("S")) {
+                    this.situacao = Situacao.GRAVADO;
                     return true;
                 }
+
+                this.situacao = Situacao.RECUSADO;
             }
 
             if (retorno != null && retorno.has("ERRO")) {
@@ -112,9 +176,11 @@
 
         mProgressDialog.dismiss();
 
-        // Once Cancel was pressed no callback runs, not even onSuccess, although the server may
-        // already have stored the count.
-        if (!isCancel && onResult != null) {
+        // Once Cancel was pressed no callback runs, not even onSuccess. The server may already have
+        // stored the count, so the user is told how the send ended.
+        if (isCancel) {
+            avisarCancelamento();
+        } else if (onResult != null) {
             if (result) {
                 onResult.onSuccess();
             } else {
